Stopping a running command is unreliable whenever more than one command runs at a time. Every run shares one stop switch. A stop meant for one command ends all of them, and any command that starts in the meantime quietly clears the stop request. Even when the stop lands, it only takes effect once the process prints another line, so a silent process keeps running. Callers need to be able to stop one particular run, right away, without touching other runs. Existing callers that use the shared switch must keep working as they do today.

Today every overload of processToList funnels into one five-argument method. That method resets the static isNeedTerminatProcess flag to false right before it starts the process. It then reads lines while the flag stays false, and destroys the process afterwards if the flag was set. The static setter is the only way to ask a run to stop. Its comment says it can be set from another thread to stop a running read loop between lines.

There are three weaknesses here, and all come from the flag being a single static field. First, the flag belongs to no run in particular. If thread A is reading a long command's output and thread B calls setIsNeedTerminatProcess(true) to stop it, any other run that is reading at that moment also sees true and drops out of its loop. Second, the reset works the wrong way round. Suppose B sets the flag to stop A, and before A's loop gets its next line a thread C calls processToList. C's setIsNeedTerminatProcess(false) wipes out the request and A carries on to the end. Third, the flag is a plain static boolean, not volatile. The reading thread is not guaranteed ever to see a write made by another thread. That undermines even the single-caller case the setter's comment describes.

Timing is a separate issue. The flag is only checked after br.readLine() returns. The loop comment already admits that a stop takes effect only "when the next line arrives or the output ends". Take a process that is quiet, for example one waiting on a network peer. A stop request does nothing until that process writes something. With a timeout of -1 there is also no scheduled destroy to fall back on.

What I want is a per-run control object: a small public nested class, CommandHandle, that the caller creates and passes into the run. It carries its own volatile stop state and a volatile reference to the started Process. Its stop() method sets the state and, if the process already exists, destroys it at once. Destroying the child closes its end of the pipe. The blocked readLine then returns the rest of the buffered output and null, so the loop ends without waiting for another line. A second method, the private attach, is called by processToList right after pb.start(). It stores the process and destroys it if a stop was already requested. Both fields are volatile, and stop() and attach() each write their own field before reading the other's. So if stop() races with the start, at least one side sees the other, and the process cannot slip through alive.

I considered fixing the static flag in place: making it volatile, removing the reset, and keeping a static set of running processes that the setter destroys. That still leaves "stop" meaning "stop everything". A caller with two commands in flight still cannot stop just one of them. Dropping the reset would also change what existing callers get, because a stale true left over from an earlier stop would then end the next run immediately. Keying the stop to a handle the caller owns is the only design that gives per-run control without changing the legacy behaviour. I still make the static field volatile, since the setter's own comment promises cross-thread use and that promise only holds with visibility guaranteed.

Compatibility decides the shape of the method signatures. The existing five-argument processToList keeps its exact signature and behaviour. It becomes a thin wrapper that passes a null handle to a new six-argument method holding the body. Inside the body, a null handle means the legacy path. The static flag is reset at the start, the loop checks the flag, and the destroy after the loop depends on the flag, just as now. A non-null handle means the run neither resets nor reads the static flag. A run that uses a handle therefore cannot clear a stop request meant for a legacy run, and a legacy stop cannot end a handle run. A small private helper, isStopped(handle), chooses between the two sources. It is used by the loop condition and by the destroy check after the loop.

There is a case before start to cover. If the handle is already stopped once the command has been validated, starting the process only to kill it is pointless. The method returns the empty list instead, the same way it does when ProcessUtils.isValidCmd rejects the command. Because that return sits inside the try, the finally block still runs with process still null. The comment there says the process is null only when validation failed or start threw, so it needs the new case added.

Destroying a process under a reader has a side effect. Process.destroy may close the input stream while readLine is blocked on it, and the read then throws an IOException instead of returning null. Under the current code an IOException always appends EXCUTE_FAIL. For a handle run that the caller deliberately stopped, that marker would be misleading. executeShellCommand-style checks would report a failure the caller asked for. So in the IOException catch I add the marker only when there is no handle or the handle was not stopped. The class-level comment on EXCUTE_FAIL must say so. Legacy runs, and handle runs that hit a real I/O error, still get the marker exactly as today. The InterruptedException path is untouched.

For callers, the public additions are CommandHandle itself, the six-argument processToList, a four-argument processToList(String[] cmd, long timeout, TimeUnit unit, CommandHandle handle) next to the existing array form, and process(String[] cmds, OnCmdResultListener, CommandHandle) next to the existing listener form. None of these collide with existing arities. Passing null for the handle literally still resolves, because no other overload has six parameters, or four with that shape. The string-splitting deprecated overloads get no handle variants. They are deprecated for their splitting behaviour, and new code should not start depending on them.

Here is an example of the current behaviour. Thread A calls process(new String[] {"tail", "-f", "app.log"}, listener). The log is idle. Thread B calls setIsNeedTerminatProcess(true). A stays blocked in readLine indefinitely, because nothing is written, and if thread C starts any command in the meantime the flag goes back to false. With the new code, A instead calls process(cmds, listener, handle). B calls handle.stop(), which destroys the tail process at once. A's readLine returns null or throws because the stream is closed, and waitFor returns promptly. A gets back whatever lines it had read, with no EXCUTE_FAIL appended. C's run is unaffected either way, and a stop on C's handle would not reach A.

A second example shows the pre-start race. The caller creates a handle, hands it to another thread, and that thread calls stop() before processToList has validated the command. After validation the method sees isStopRequested() is true, logs, and returns an empty list without ever calling pb.start(). If instead the stop lands between that check and pb.start(), attach sees the stop state and destroys the fresh process immediately. The loop then exits on the first check of isStopped(handle).

A handle is meant for one run. Once stopped it stays stopped, so reusing it would make the next run return empty before start. I say this in the class comment rather than adding a reset, because a reset would bring back the cancellation race the handle is there to remove. The timeout logic stays exactly as it is. The scheduled destroy and the timed waitFor apply to both paths, and a handle stop simply ends the run earlier.

Tests should pin down several things. Two concurrent handle runs where stopping one leaves the other's output complete. A stop on a handle while the process writes nothing, ending the run well before the process would exit by itself. A stopped handle run yielding no EXCUTE_FAIL entry. A handle stopped before the call yielding an empty list with no process started. Legacy runs still resetting the static flag and honouring setIsNeedTerminatProcess(true) between lines. A handle run leaving a pending static stop request in place, so getIsNeedTerminatProcess() still reports true after it.

@@ -4,7 +4,9 @@
  * command with ProcessUtils.isValidCmd, starts it, reads lines until the output ends or the static
  * stop flag is set, passes each line to an optional listener, and then waits for the process.
  * String commands are split on whitespace, process joins the lines into one string, and
- * executeShellCommand adds a success or failure tag. All callers share the static stop flag.
+ * executeShellCommand adds a success or failure tag. Runs started without a handle share the
+ * static stop flag; a run started with a CommandHandle ignores that flag and is stopped only
+ * through its own handle, which ends the process at once.
  */
 package com.huawei.ide.common.util;
 
@@ -35,8 +37,45 @@
     }
 
     /**
+     * 单次执行的控制句柄
+     *
+     * A handle controls one run. Once stopped it stays stopped, so a run started later with the
+     * same handle returns an empty list without starting a process.
+     */
+    public static final class CommandHandle {
+        private volatile boolean isStopRequested = false;
+
+        private volatile Process process;
+
+        /**
+         * Asks the run to end. If the process has started it is destroyed at once, so a read that is
+         * waiting for the next line returns when the output ends instead.
+         */
+        public void stop() {
+            isStopRequested = true;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
+        public boolean isStopRequested() {
+            return isStopRequested;
+        }
+
+        private void attach(Process started) {
+            process = started;
+            // stop may have been called between the check before start and this point
+            if (isStopRequested) {
+                started.destroy();
+            }
+        }
+    }
+
+    /**
      * EXCUTE_FAIL is added as the last list entry when reading is interrupted or hits an I/O
-     * error. EXCUTE_SUCCESS prefixes executeShellCommand output that shows no failure.
+     * error, except for an I/O error that follows a stop through a CommandHandle.
+     * EXCUTE_SUCCESS prefixes executeShellCommand output that shows no failure.
      */
     public static final String EXCUTE_SUCCESS = "_ExcuteSuccess";
     public static final String EXCUTE_FAIL = "_ExcuteFail";
@@ -45,20 +84,36 @@
             .getLogger(ProcessUtils.class);
 
     // 是否需要强制终止进程
-    private static boolean isNeedTerminatProcess = false;
+    private static volatile boolean isNeedTerminatProcess = false;
 
     /**
      * A timeout of -1 means no limit: both the scheduled destroy and the timed wait are skipped.
      * If validation rejects the command, the list comes back empty and no process is started.
+     * This run resets and obeys the shared static stop flag.
      */
     public static List<String> processToList(boolean isUserInput, String[] cmd, long timeout, TimeUnit unit, OnCmdResultListener onCmdResultListener) {
+        return processToList(isUserInput, cmd, timeout, unit, onCmdResultListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when handle is not null the run neither resets nor reads
+     * the shared static stop flag and is stopped only through handle. A stop destroys the process at
+     * once instead of waiting for the next line. If handle is already stopped once the command has
+     * been validated, no process is started and the list comes back empty.
+     */
+    public static List<String> processToList(boolean isUserInput, String[] cmd, long timeout, TimeUnit unit,
+            OnCmdResultListener onCmdResultListener, CommandHandle handle) {
         ProcessBuilder pb = new ProcessBuilder();
         List<String> result = new ArrayList<String>();
         // Merging the error stream into the output lets one reader collect both, in the order they
         // are written.
         pb.redirectErrorStream(true);
-        // Resetting the flag stops an earlier stop request from ending this run at once.
-        setIsNeedTerminatProcess(false);
+        // Resetting the flag stops an earlier stop request from ending a run without a handle at
+        // once. A run with a handle leaves the flag alone so that it does not cancel a stop request
+        // made for another run.
+        if (handle == null) {
+            setIsNeedTerminatProcess(false);
+        }
         Process process = null;
         BufferedReader br = null;
 
@@ -69,7 +124,15 @@
                 return result;
             }
 
+            if (handle != null && handle.isStopRequested()) {
+                LOG.info("processToList stopped before start");
+                return result;
+            }
+
             process = pb.start();
+            if (handle != null) {
+                handle.attach(process);
+            }
             if (timeout != -1) { // the read below ends only with the output: end the process at the timeout
                 CompletableFuture.delayedExecutor(timeout, unit).execute(process::destroy);
             }
@@ -77,9 +140,11 @@
             br = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
             String line = null;
 
-            // The flag is checked only after readLine returns, so a stop request takes effect when
-            // the next line arrives or the output ends. The line read at that moment is not kept.
-            while ((line = br.readLine()) != null && !isNeedTerminatProcess) {
+            // The stop state is checked only after readLine returns. For a run without a handle, a
+            // stop request therefore takes effect when the next line arrives or the output ends; a
+            // handle destroys the process when it is stopped, which ends the output. The line read
+            // at that moment is not kept.
+            while ((line = br.readLine()) != null && !isStopped(handle)) {
                 if (onCmdResultListener != null) {
                     onCmdResultListener.onResult(line);
                 }
@@ -89,7 +154,7 @@
 
             boolean waitFor;
 
-            if (isNeedTerminatProcess) {
+            if (isStopped(handle)) {
                 process.destroy();
             }
 
@@ -106,11 +171,16 @@
             result.add(CommandExecutor.EXCUTE_FAIL);
         } catch (IOException e) {
             LOG.info("IOException exception: {}", e.getMessage());
-            result.add(CommandExecutor.EXCUTE_FAIL);
+            // Destroying the process on a handle stop may close the stream under the reader; that
+            // ends the run as asked and is not a failure.
+            if (handle == null || !handle.isStopRequested()) {
+                result.add(CommandExecutor.EXCUTE_FAIL);
+            }
         } finally {
             CommonUtils.closeStream(br);
 
-            // The process is null here only when validation failed or start threw.
+            // The process is null here only when validation failed, the handle was stopped before
+            // start, or start threw.
             if (process != null) {
                 process.destroy();
             }
@@ -123,6 +193,13 @@
 
     public final static List<String> processToList(String[] cmd, long timeout, TimeUnit unit) {
         return processToList(false, cmd, timeout, unit, null);
+    }
+
+    /**
+     * Like the three-argument form, but the run is stopped only through handle.
+     */
+    public static List<String> processToList(String[] cmd, long timeout, TimeUnit unit, CommandHandle handle) {
+        return processToList(false, cmd, timeout, unit, null, handle);
     }
 
     @Deprecated
@@ -177,6 +254,14 @@
 
     public static void process(String[] cmds, final OnCmdResultListener onCmdResultListener) {
         processToList(false, cmds, -1, TimeUnit.SECONDS, onCmdResultListener);
+    }
+
+    /**
+     * Runs cmds with no timeout under the given handle, so that another thread can stop this run
+     * alone by calling stop on the handle. Output reaches the caller only through the listener.
+     */
+    public static void process(String[] cmds, final OnCmdResultListener onCmdResultListener, CommandHandle handle) {
+        processToList(false, cmds, -1, TimeUnit.SECONDS, onCmdResultListener, handle);
     }
 
     public static String executeShellCommand(String cmd) {
@@ -194,8 +279,13 @@
         return isNeedTerminatProcess;
     }
 
-    /**
-     * Can be set from another thread to stop a running read loop between lines.
+    private static boolean isStopped(CommandHandle handle) {
+        return handle != null ? handle.isStopRequested() : isNeedTerminatProcess;
+    }
+
+    /**
+     * Can be set from another thread to stop the running read loops of runs started without a
+     * handle, between lines. Runs started with a CommandHandle ignore this flag.
      */
     public static void setIsNeedTerminatProcess(boolean isNeedTerminatProcess) {
         CommandExecutor.isNeedTerminatProcess = isNeedTerminatProcess;
